When the following feed is opened with the reload argument, or a matching activity result comes back OK, nothing on screen changes for 1500 ms and then the list suddenly reloads. The user cannot tell that fresh posts are on their way. Show the existing loader for the whole wait and hide it when the reload starts. It must not interfere with the post popup's own use of the loader, in either direction. Requests that overlap should end in a single reload, 1500 ms after the latest one. A reload failure should be logged whichever trigger asked for it.

Two entry points schedule a late reload today. `onNewArgs` launches a coroutine when the bundle contains `OPEN_FEED_AND_RELOAD`, and `onActivityResult` launches one for an OK result with request code 2385. Both call `delay(1500)` and then `listManager.reload()`. Neither touches any observable state before the wait is over, so the screen has nothing to react to during that second and a half.

The class already has the right output for this, because `showLoader` is a `MutableLiveData` that starts as false. Its only writer at the moment is the `LoaderOverlay` object handed to the post popup, which posts true or false directly. I want to reuse `showLoader` rather than expose a second flag, because a new flag would do nothing until some layout observed it. The screen probably binds `showLoader` already, since the popup depends on it.

Reusing it naively would create a conflict, though. Suppose the delayed reload posts true at 0 ms and false at 1500 ms, and the popup starts its own work at 1000 ms. The false posted at 1500 ms would then hide the popup's loader while the popup is still busy. The reverse also happens: a popup that finishes at 500 ms would post false and hide the loader with 1000 ms of the wait still to go.

So the loader needs to know who is using it. I keep a small set of active sources, one for the popup and one for the delayed reload, and post whether that set is non-empty. In the first example the reload's source leaves at 1500 ms, the popup's source remains, and the posted value is true. In the second example the popup leaves at 500 ms, the reload's source remains, and the value stays true until 1500 ms.

A counter would look simpler, but it relies on every show call being matched by exactly one hide call. The popup's overlay makes no such promise: today two show calls followed by one hide call end in false. With a set, adding the same source twice has no further effect and one removal clears it, so the popup on its own still produces the same sequence of values as now.

Threading matters here as well. The present comment on `showLoader` says that the popup sets it through `postValue` so that it can be toggled from off the main thread. A plain mutable set would therefore be unsafe. I update the set and call `postValue` inside the same `synchronized` block. If the value were posted outside the lock, a background thread could compute false, lose the race to the main thread posting true, and then overwrite it with its stale false.

The two triggers also know nothing about each other. If the reload argument arrives at 0 ms and a matching result arrives at 1000 ms, the present code reloads at 1500 ms and again at 2500 ms. With a loader attached this gets worse, because the first coroutine would hide the loader while the second is still waiting. A single helper that remembers its pending `Job` solves both problems.

When a second request arrives, I have to choose between keeping the first countdown and starting a new one. Keeping the first would give the later request only 500 ms in that example. The pause probably exists so that the server has time to include whatever the user just did, so shortening it could bring back a list without the new content. I cancel the pending job and start again, which gives one reload at 2500 ms. A steady stream of requests could in theory keep postponing the reload, but both triggers come from navigation, so that is not a practical concern.

The order of operations inside the helper is important. The loader is switched on before the coroutine is launched, and it is switched off only after the delay has completed. A cancelled coroutine never gets past `delay`, so it never reaches the line that switches the loader off, and the replacement job takes over a loader that is still on. Had I used a `finally` block, the cancelled job would also remove the source, and the result would depend on whether that happened before or after the new request added it.

Hiding the loader just before `listManager.reload()` also means that a failing reload cannot leave it stuck. I considered keeping it up until the new page has arrived, but that would need a reliable signal for both success and failure of the load. A request that fails without such a signal would cover the feed forever. The gap I am closing is the silent wait, so ending the loader when the reload starts is enough.

Error handling differs between the two paths. `onActivityResult` catches `Throwable` and logs it with Timber, while `onNewArgs` lets the exception escape from the coroutine. Once they share one pending reload, it would make no sense for the outcome to depend on which trigger came last, so I use the logging behaviour for both. I also narrow the `try` block to the reload call itself. At present it includes the delay, so a cancellation during the wait is caught and logged as an error, and restarting the countdown would make such entries routine.

The coroutine still runs in `lifecycle.coroutineScope`, so a reload that is waiting when the lifecycle is destroyed is still dropped. In that case the loader's last value stays true, because nothing runs after the cancellation. That should be harmless, as the screen that shows the loader is probably gone along with the lifecycle. The pending job itself is a plain field without a lock, which is fine because the fragment calls `onNewArgs` and `onActivityResult` itself, and it presumably does so from the main thread.

For callers nothing changes in shape. `showLoader` keeps its name, its type and its initial false, and both functions keep their signatures and their conditions, so `FollowingTabFragment` needs no change. One thing still has to be checked on a device: if the loader blocks touches, the feed cannot be used during those 1500 ms. I think that is acceptable, since the list is about to be replaced anyway. The comments that call the popup the loader's only driver stop being true, so I reword them too.

A test should use a controlled main dispatcher and a resumed lifecycle. It should check that a single OK result with code 2385 turns the loader on at once, and that after 1500 ms the loader is off and exactly one reload has happened. It should send requests at 0 ms and 1000 ms and expect no reload at 1500 ms, one at 2500 ms, and no false value in between. It should overlap the popup with the wait in both orders, and confirm that a result with another code, or one that is not OK, neither shows the loader nor reloads. Finally, a reload that throws after `onNewArgs` should be logged and should leave the loader off.

@@ -1,9 +1,12 @@
 /*
  * Backs the following feed by building the post list manager, the post, header and zero-case
- * adapter delegates, and a loader flag that the post popup drives. Once the first page loads, the
+ * adapter delegates, and a loader flag that the post popup and a waiting reload drive. Once the
+ * first page loads, the
  * named feed-loaded actions run when the lifecycle is resumed. Each list change marks the
  * suggested-users header as last when the list is empty. Reselecting the tab posts scroll position
- * 0, while a reload argument or a matching OK activity result reloads the list after 1500 ms.
+ * 0, while a reload argument or a matching OK activity result reloads the list after 1500 ms. The
+ * loader is shown during that wait, and a newer request restarts it instead of adding a second
+ * reload.
  * Coroutines and list bindings are tied to the injected lifecycle.
  */
 package com.gardalix.feed.screens.following
@@ -45,6 +48,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -73,10 +77,20 @@
     val scrollPosition = MutableLiveData(0)
 
     /**
-     * The popup's loader overlay sets this through postValue, so it can be toggled from off the
-     * main thread.
+     * True while at least one [LoaderSource] needs the loader. It is only updated by
+     * [setLoaderActive], which uses postValue, so the popup's loader overlay can toggle it from off
+     * the main thread.
      */
     val showLoader = MutableLiveData(false)
+
+    /**
+     * The sources that need the loader right now. Guarded by its own monitor, because the popup may
+     * change it from off the main thread.
+     */
+    private val activeLoaderSources = mutableSetOf<LoaderSource>()
+
+    /** The delayed reload that was requested last, it may already be finished */
+    private var delayedReload: Job? = null
 
     /*
         Delegates providers
@@ -101,8 +115,8 @@
             lifecycle = lifecycle,
             onPostAction = { listManager.reload() },
             loaderOverlay = object : LoaderOverlay {
-                override fun showLoader() = this@FollowingTabViewModel.showLoader.postValue(true)
-                override fun hideLoader() = this@FollowingTabViewModel.showLoader.postValue(false)
+                override fun showLoader() = setLoaderActive(LoaderSource.POST_POPUP, true)
+                override fun hideLoader() = setLoaderActive(LoaderSource.POST_POPUP, false)
             },
             analyticsScreen = "Feed"
         )
@@ -129,12 +143,7 @@
 
     override fun onNewArgs(arguments: Bundle?) {
         if (arguments?.containsKey("OPEN_FEED_AND_RELOAD") == true) {
-            // Launched in the lifecycle scope, so a pending reload is dropped if the lifecycle is
-            // destroyed during the 1500 ms wait.
-            lifecycle.coroutineScope.launch {
-                delay(1500)
-                listManager.reload()
-            }
+            reloadAfterDelay()
         }
     }
 
@@ -157,17 +166,56 @@
         // Only an OK result for request code 2385 triggers the delayed reload, and other codes or
         // results are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 2385) {
-            lifecycle.coroutineScope.launch {
-                try {
-                    // Reload the feed shortly after a successful result
-                    delay(1500)
-                    listManager.reload()
-                } catch (t: Throwable) {
-                    // Failures during the wait or the reload are logged instead of propagating out
-                    // of the coroutine.
-                    Timber.e(t)
-                }
+            // Reload the feed shortly after a successful result
+            reloadAfterDelay()
+        }
+    }
+
+    /**
+     * Shows the loader, waits for [RELOAD_DELAY_MS] and then reloads the list. A request that comes
+     * in during the wait restarts it, so overlapping requests end in a single reload.
+     */
+    private fun reloadAfterDelay() {
+        delayedReload?.cancel()
+        setLoaderActive(LoaderSource.DELAYED_RELOAD, true)
+        // Launched in the lifecycle scope, so a pending reload is dropped if the lifecycle is
+        // destroyed during the wait.
+        delayedReload = lifecycle.coroutineScope.launch {
+            delay(RELOAD_DELAY_MS)
+            // A cancelled wait never gets here, so it can't hide the loader of the request that
+            // replaced it.
+            setLoaderActive(LoaderSource.DELAYED_RELOAD, false)
+            try {
+                listManager.reload()
+            } catch (t: Throwable) {
+                // Failures of the reload are logged instead of propagating out of the coroutine.
+                Timber.e(t)
             }
         }
     }
+
+    /**
+     * Marks [source] as needing the loader or not, and updates [showLoader] to match. The value is
+     * posted while the lock is held, so a stale value can't overwrite a newer one.
+     */
+    private fun setLoaderActive(source: LoaderSource, isActive: Boolean) {
+        synchronized(activeLoaderSources) {
+            if (isActive) {
+                activeLoaderSources.add(source)
+            } else {
+                activeLoaderSources.remove(source)
+            }
+            showLoader.postValue(activeLoaderSources.isNotEmpty())
+        }
+    }
+
+    /** Everything that can ask for the loader, independently of each other */
+    private enum class LoaderSource {
+        POST_POPUP,
+        DELAYED_RELOAD
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 1500L
+    }
 }
